The exam-status panel's single button acts the moment it is tapped. When it reads "申请考试", the exam application is sent straight away. When it reads "重新学习" after a failed exam, the request to study again goes out at once. There is no way to back out of an accidental tap, and both actions change the trainee's standing on the server. Before either request is sent, the user should see a confirmation they can cancel. For a restart, it should repeat the failing score. The automatic application after the final sign-out should stay as it is.

Today the click listener on buttonStatus compares the button's text with two labels. If the text is "申请考试" it calls shenqingExam2. If it is "重新学习" it calls chongxinExam. Each method builds the signed map, adds planId (and applyExamId for the first) and posts at once. On success each one triggers refreshLayout.autoRefresh. Nothing between the tap and the post asks the user anything, so a stray touch on the panel commits the action.

Both requests change server state that the panel then reads back. Applying moves the plan into review; a later list response would then carry examType 2 and the button disappears. Studying again goes to EXAM_AGAIN, and the next list response probably rebuilds the course list in place of the panel. Neither action can be undone from this screen. The restart is the riskier of the two, because the user taps it while looking at a failing score and may only have wanted to read it.

The fix is a confirmation step between the tap and the request. The label check stays the same. Each label now opens a dialog with a cancel and a confirm button, and only the confirm button runs shenqingExam2 or chongxinExam. The network methods stay as they are, so the parameters sent and the autoRefresh on success do not change. Only the route to them gets a gate.

I considered reusing SignDialog's approach: a Dialog with the custom_dialog style and the dialog_sign_up layout. That layout only has text1, text2 and a single yes button, and that button closes the dialog one second after the tap. It has no cancel button, and bending it into a two-choice dialog would mean touching its behaviour for sign-in too. The platform's AlertDialog.Builder already offers a title, a message and positive and negative buttons. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import. The sign dialog stays untouched.

Both labels need the same dialog shape with a different text and action, so I write one private helper that takes a title, a message and a final Runnable. It builds the dialog, disables dismissal on outside touch as SignDialog does, and runs the Runnable after dismissing on the positive button. Two small wrappers call it. One confirms the exam application with a fixed question; the other confirms studying again. The click listener calls the wrappers instead of the network methods, and I rewrite its comment to say that each label now asks first.

For the restart message I want the score the user is reacting to. The examType 5 branch of getList already reads response.getEntity().getScore() into tishi's text. I store it in a new String field, failedScore, in that same branch, converting it with String.valueOf, which accepts whatever getScore returns. The field starts as null. If it is still null when the wrapper runs, the message is just the question; otherwise it reads "您本次考试成绩为" + failedScore + "分，" followed by the question. The button only gets the "重新学习" label inside the examType 5 branch, where failedScore is also set. So in practice the score is present whenever that dialog appears.

Take a response with isStudy true, examType 5 and a score that prints as 58. Under the present code, tishi shows "您本次考试成绩为58分", the button shows "重新学习", and one tap posts planId to EXAM_AGAIN. Under the new code the same tap opens a dialog titled "重新学习" with the message "您本次考试成绩为58分，" and then "确定要重新学习吗？" on the next line. Cancel closes it and sends nothing. Confirm closes it and posts exactly the request sent today.

For examType 1 the panel currently shows "您已学完全部课时\n 现在可以" and the "申请考试" button, and a tap posts planId and applyExamId. Suppose examPlanId was stored as 7 from getApplyExamId. The new tap shows "您已学完全部课时，确定现在申请考试吗？". Confirming sends applyExamId "7" exactly as before, and cancelling leaves the panel unchanged. If no examType 1 response has arrived, applyExamId still goes as "0" after confirming. That case is unchanged, and the comment on shenqingExam2 keeps saying so.

The other path to an exam application is shenqingExam, called from SignIn when a sign-out's portion equals allLength. That one is automatic and follows a user action the server has already accepted. The task asks to keep it as it is, so it gets no dialog. That is why the gate lives in the button listener and not inside the request methods.

A quick double tap can queue two click events before the first dialog has drawn. To avoid stacking two confirmations, the helper keeps the current dialog in a confirmDialog field and returns early while that dialog is showing. It also returns if getActivity is null, since the builder needs a context and the fragment may already be detached. In that case the tap does nothing, which matches how the listener already ignores any label it does not know.

A dialog left open when the fragment's view goes away would hold a window for a view that no longer exists. Confirming it would call refreshLayout on a field that unbind has already set to null. The request methods would swallow that in their catch blocks, but the leaked window would still be reported. I override onDestroyView to dismiss any showing confirmDialog and clear the field before calling super. BaseFragment probably does its own unbinding there, so super runs last and that order stays the same.

Comments that become wrong get updated. The examType 5 branch's comment says the click handler routes the label to chongxinExam; it now goes there through the confirmation. The opening comments of shenqingExam2 and chongxinExam now say they only run once the matching confirmation is accepted. The comment on examType 1 about examPlanId being sent by the button click is still true, because the same value is sent after confirming. The class header's summary, that the status button goes to shenqingExam2 or chongxinExam, also still holds.

Outside this fragment, AllManTrainActivity creates the fragment and calls setPlanId(0), and a test looks the fragment up by class for its tabs. No public name or signature changes. setPlanId, SignDialog and onRefresh keep their behaviour, and no request parameter or endpoint changes, so the server sees the same calls, only later. The one difference a user notices is the extra dialog before the two button actions.

A test should pin down the following. With the panel in the examType 5 state, a tap on buttonStatus opens a dialog and sends no request. Cancel leaves no EXAM_AGAIN call behind, while confirm sends exactly one with the same planId as before. The dialog message should contain the score from the response. The same pair of checks applies to the examType 1 state and SHENQING_EXAM2, including an applyExamId that matches the stored value. A second tap while the dialog is open should not open a second one. The sign-out that completes allLength should still apply for the exam without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.norvetor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +96,16 @@
      */
     private int examPlanId = 0;
     /**
+     * Score text from the latest examType 5 response, repeated in the study-again confirmation.
+     * It stays null until such a response arrives.
+     */
+    private String failedScore = null;
+    /**
+     * The confirmation currently open for the status button, if any. A second one is not built
+     * while this one is still showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Sign length from the latest successful list response. SignIn compares a sign-out's portion
      * with it to decide whether to apply for the exam.
      */
@@ -172,13 +184,15 @@
             @Override
             public void onClick(View v) {
                 // The button text was set by getList. examType 1 sets the apply-for-exam label and
-                // examType 5 sets the study-again label. Any other text does nothing on click.
+                // examType 5 sets the study-again label. Either label first asks for confirmation,
+                // and the request is only sent once the user confirms. Any other text does nothing
+                // on click.
                 if (buttonStatus.getText().equals("申请考试")) {
-                    //点击申请考试
-                    shenqingExam2();
+                    //点击申请考试，先确认
+                    confirmApplyExam();
                 } else if (buttonStatus.getText().equals("重新学习")) {
-                    //点击重新学习
-                    chongxinExam();
+                    //点击重新学习，先确认
+                    confirmStudyAgain();
                 }
             }
         });
@@ -296,12 +310,14 @@
                                             examImg.setVisibility(View.GONE);
                                             tishi.setVisibility(View.VISIBLE);
                                             // The button becomes visible with the study-again
-                                            // label, which the click handler routes to
-                                            // chongxinExam.
+                                            // label, which the click handler routes through a
+                                            // confirmation to chongxinExam.
                                             buttonStatus.setVisibility(View.VISIBLE);
                                             examImg.setBackgroundResource(R.drawable.wait_exam);
                                             examPassed.setText(response.getEntity().getPassedInfo());
-                                            tishi.setText("您本次考试成绩为" + response.getEntity().getScore() + "分");
+                                            // Kept so the study-again confirmation can repeat it.
+                                            failedScore = String.valueOf(response.getEntity().getScore());
+                                            tishi.setText("您本次考试成绩为" + failedScore + "分");
                                             buttonStatus.setText("重新学习");
                                         }
                                     } else {
@@ -509,9 +525,9 @@
 
     //申请考试2
     private void shenqingExam2() {
-        // Sends the plan id with examPlanId from the last examType 1 response. If no such response
-        // arrived, applyExamId goes as "0". On success autoRefresh redraws the panel from the
-        // server's new state.
+        // Runs only after the apply confirmation is accepted. Sends the plan id with examPlanId
+        // from the last examType 1 response. If no such response arrived, applyExamId goes as
+        // "0". On success autoRefresh redraws the panel from the server's new state.
         try {
             HashMap<String, String> map = new HashMap<>();
             Map hashMap = SignUtil.getInstance().addSign(map);
@@ -550,8 +566,9 @@
 
     //重新考试
     private void chongxinExam() {
-        // Posts only the plan id to EXAM_AGAIN. On success autoRefresh rebuilds the course list or
-        // the panel from the next list response.
+        // Runs only after the study-again confirmation is accepted. Posts only the plan id to
+        // EXAM_AGAIN. On success autoRefresh rebuilds the course list or the panel from the next
+        // list response.
         try {
             HashMap<String, String> map = new HashMap<>();
             Map hashMap = SignUtil.getInstance().addSign(map);
@@ -585,6 +602,79 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    //确认申请考试
+    private void confirmApplyExam() {
+        // Asks once more before the application is sent; shenqingExam2 runs only on the confirm
+        // button.
+        showConfirmDialog("申请考试", "您已学完全部课时，确定现在申请考试吗？", new Runnable() {
+            @Override
+            public void run() {
+                shenqingExam2();
+            }
+        });
+    }
+
+    //确认重新学习
+    private void confirmStudyAgain() {
+        // Repeats the score from the examType 5 response so the user sees it before restarting;
+        // chongxinExam runs only on the confirm button.
+        String message;
+        if (failedScore == null) {
+            message = "确定要重新学习吗？";
+        } else {
+            message = "您本次考试成绩为" + failedScore + "分，\n确定要重新学习吗？";
+        }
+        showConfirmDialog("重新学习", message, new Runnable() {
+            @Override
+            public void run() {
+                chongxinExam();
+            }
+        });
+    }
+
+    //确认弹框
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // Only one confirmation is open at a time, so a second tap while it shows does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * A confirmation left open would outlive the views its action refreshes, so it is closed
+     * before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     //弹框
